Loading my fantastic lineup also writes it back to the repository, and a failure of that write currently fails the whole load. The user then gets an error even though the lineup has already been obtained, and screens that only want to show it have nothing to show. A failed write-back should no longer prevent the lineup and its formation data from being delivered. The lineup that was loaded, or the default empty one for a team without a lineup, should be used instead. Errors while fetching must still reach the subscriber as they do today.

At present getMyCurrentFantasticLineup does two jobs in one chain. It fetches the lineup, replacing an EmptyFantasticLineupException with the default empty lineup, and then it passes the result to saveLineup inside a flatMap. The Single that the function returns is therefore the one from saveLineup. If that Single fails, its error is the only thing left in the chain, and the lineup held in `it` is lost. The header comment confirms that this is the general rule, because any error ends the chain and reaches the subscriber.

That rule is right for the fetch, because without a lineup there is nothing to deliver. It is too strict for the write-back, which is a side effect of a read. The view models for the team, the market and the player detail all call execute(), and they probably only want to display or inspect the result. By the time saveLineup runs, the lineup they need is already in memory, so failing them because of the write gives them less than we have.

The new behaviour needs the two kinds of error kept apart, so I split the function. fetchLineupOrDefault keeps the existing onErrorResumeNext and no longer saves anything. saveLineupOrKeepLoaded calls saveLineup and adds onErrorReturnItem(loadedLineup) to that Single alone. getMyCurrentFantasticLineup keeps its name and signature and joins the two with a flatMap. The tempting shortcut is a recovery operator at the end of the existing chain, but there it would also receive fetch errors, and the loaded lineup is not in scope at that point. Another option is to start the save separately and ignore its outcome. I reject it because the save would no longer be tied to the subscription, and the lineup that saveLineup emits on success would not reach callers any more.

Take a team id "T1" whose fetch emits lineup A, while the Single from saveLineup fails with an IOException. Under the present lines the subscriber receives the IOException and no pair. Under the new lines saveLineupOrKeepLoaded emits A, and execute() goes on to build the pair from A and the formation data computed for A. Now let the save succeed and emit a lineup B. Both the present and the new lines pass B on, because onErrorReturnItem acts only on an error.

The empty team deserves a separate look. When the fetch fails with EmptyFantasticLineupException, the default empty lineup is still handed to saveLineup exactly like a fetched one. If that save fails as well, the subscriber now receives the default lineup. Nothing is marked as unsaved, so the next call simply fetches and tries to save again. Any other fetch error still goes through Single.error(exception) and never reaches the save step. An exception that saveLineup throws directly, before it returns a Single, is still delivered as an error by the flatMap; I leave that alone, since a repository method that returns a Single should report its failures through it.

The cost is that a failed save becomes silent for every caller. BuyFantasticPlayerUseCase also receives this use case, and it still has to be checked whether it relies on the repository holding the lineup after execute() succeeds. I accept the silence here because the caller asked for a read, and I state it in the comment on saveLineupOrKeepLoaded. Three existing comments would otherwise become false, so they change too: the header's claim that any error reaches the subscriber, the statement on getMyCurrentFantasticLineup that the emitted lineup is whatever saveLineup's Single emits, and the description of the pair's first element as the saved lineup.

Tests should pin down four cases with a mocked repository. A failing save after a successful fetch must give the fetched lineup, and the formation data must be requested for that same lineup. A failing save after EmptyFantasticLineupException must give the default lineup. A successful save that emits a different instance must give that instance. Finally, a fetch that fails with any other exception must deliver that same exception, and saveLineup must not be called.

@@ -2,8 +2,9 @@
  * Builds the current user's fantastic lineup paired with its formation player data. execute
  * resolves the current league to get the team id, then fetches that team's lineup and writes it
  * back through saveLineup. It then asks FantasticLineupUtils for the formation data and pairs it
- * with the lineup. Every step is chained with flatMap, so any error ends the chain and reaches the
- * subscriber.
+ * with the lineup. Every step is chained with flatMap, so an error ends the chain and reaches the
+ * subscriber, with two exceptions: a team without a lineup gets the default empty one, and a lineup
+ * that cannot be written back is still emitted as it was loaded.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic
 
@@ -24,11 +25,10 @@
 )  {
 
     /**
-     * An EmptyFantasticLineupException is replaced by the default empty lineup, which is then
-     * saved exactly like a fetched lineup; any other error passes through unchanged. The emitted
-     * lineup is whatever saveLineup's Single emits.
+     * An EmptyFantasticLineupException is replaced by the default empty lineup; any other error
+     * passes through unchanged. Nothing is saved here.
      */
-    private fun getMyCurrentFantasticLineup(myFantasticTeamId: String): Single<FantasticLineup> {
+    private fun fetchLineupOrDefault(myFantasticTeamId: String): Single<FantasticLineup> {
         return fantasticLineupsRepository.fetchLineup(myFantasticTeamId)
             .onErrorResumeNext(Function { exception ->
                 if (exception is EmptyFantasticLineupException) {
@@ -37,14 +37,34 @@
                     Single.error(exception)
                 }
             })
-            .flatMap {
-                fantasticLineupsRepository.saveLineup(myFantasticTeamId, it)
+    }
+
+    /**
+     * Emits whatever saveLineup's Single emits. If that Single fails, its error is dropped and
+     * loadedLineup is emitted instead, because the caller asked for a read and the lineup is
+     * already available.
+     */
+    private fun saveLineupOrKeepLoaded(
+        myFantasticTeamId: String,
+        loadedLineup: FantasticLineup
+    ): Single<FantasticLineup> {
+        return fantasticLineupsRepository.saveLineup(myFantasticTeamId, loadedLineup)
+            .onErrorReturnItem(loadedLineup)
+    }
+
+    /**
+     * The default empty lineup is saved exactly like a fetched lineup.
+     */
+    private fun getMyCurrentFantasticLineup(myFantasticTeamId: String): Single<FantasticLineup> {
+        return fetchLineupOrDefault(myFantasticTeamId)
+            .flatMap { loadedLineup ->
+                saveLineupOrKeepLoaded(myFantasticTeamId, loadedLineup)
             }
     }
 
     /**
-     * The pair's first element is the saved lineup, and the second is the formation data computed
-     * from that same lineup.
+     * The pair's first element is the lineup emitted by saveLineup, or the loaded lineup if the
+     * save failed. The second is the formation data computed from that same lineup.
      */
     fun execute(): Single<Pair<FantasticLineup, FantasticFormationPlayerData>> {
         return getCurrentLeagueUseCase.execute()
